The rules for a picked suggestion entry are spelled out more than once in the search bar controller. `addRecord` and `addRecordOrUpdate` each carry their own copy of how an entry's weight decides the search source and the association statistic. The weights are bare 1, 2 and 3 wherever they are set or tested, and the rank statistics sit in a deeply nested switch. A change to one copy can easily miss the other. Please give each rule one readable home. Behaviour must stay as it is: same statistics in the same order, same search source, same list entries.

Two callbacks deal with an entry the user picks. `addRecord` only puts the text into the input, while `addRecordOrUpdate` goes on to open or search it. Both first look at `record.weight`, and both answer the same question: is this a history entry, a core suggestion, or something else?

The answer is written out twice. Each method logs `association_0` for weight 2, then later sets `searchSource` to `SuggestionType.HISTORY` for weight 1 or `SuggestionType.ASSOCIATION` for weight 2. The copies agree today, but nothing keeps them in agreement. If someone adds a further kind of entry and touches only one method, the source recorded for a search depends on which way the entry was picked.

The numbers make this harder to spot. Weight 2 is assigned where core results are turned into records, weight 3 where a preset is put at the top of the list, and weight 1 is tested in `addHistory` before the delete menu is offered. Someone at any one of those places has to rely on a nearby comment, or on memory, to know what the number stands for. Three private constants, `WEIGHT_HISTORY`, `WEIGHT_ASSOCIATION` and `WEIGHT_PRESET`, say it in the code itself.

I keep the constants private to this class. The record type is arguably the natural home for them, and other classes probably compare the same numbers, but moving them there would spread a local tidy-up over several files. The values stay 1, 2 and 3, so any record built or read elsewhere means exactly what it means now.

For the shared rule I want one method, `updateSearchSource`, which takes a non-null record. Weight 2 logs `association_0` and sets the association source; weight 1 sets the history source; anything else leaves the field alone. That last case matters: a preset with weight 3 keeps whatever source was there before, so there must be no final branch that resets it. I put a comment on that, because a missing branch can look like an oversight.

The two callers are not identical, and the difference has to survive. `addRecordOrUpdate` also logs `ym_sbox_5` for a core suggestion and `ym_sbox_6` for a history entry, while `addRecord` logs neither. I could pass a boolean into the shared method to cover this, but that would hide a caller's own statistic behind a flag. Leaving those two lines in `addRecordOrUpdate` is plainer, and the shared method then holds only what is truly common.

Order needs a check. At present `addRecordOrUpdate` logs `association_0`, then `ym_sbox_5`, then the rank statistics, and assigns `searchSource` last. With the shared method called first, the statistics still come out in that sequence. Only the assignment moves ahead of the rank logging. The field is private and the rank code never reads it, and the assignment still happens well before `submitSearch` is called, so the move has no visible effect.

The rank block is the other awkward part. It sits inside a null test on the record, a null test on the list, an input test and an index test, and then switches on `recordIndex + 1` to choose between `kl_sboxc1`, `kl_sboxc2` and `kl_sboxc3`, with `kl_sboxc4` in the outer else. All of that expresses a simple idea: the number is the one-based position, capped at 4. I move it to `reportRecordRank` and build the name from `Math.min(recordIndex + 1, 4)`.

The cap alone is not enough, because `indexOf` can give -1. Today that value passes the test for less than 3, turns into case 0 of the switch and falls to the empty default, so nothing is logged. With a bare `Math.min` it would produce `kl_sboxc0`, a name that does not exist now. So the new method returns as soon as the index is negative. That also covers the lower half of the `ym_sbox_7` range test, which then only needs to ask for an index below 5. The one difference is that `getInputText` is no longer called for an unlisted record; it is probably a plain getter, so I see no consequence.

Take a core suggestion with weight 2 at index 1 while the input holds "ab". The present lines log `association_0`, `ym_sbox_5`, `ym_sbox_7` and `kl_sboxc2`, and the source ends as association. In the new form `updateSearchSource` logs the first and sets the source, the caller logs `ym_sbox_5`, and the rank method logs `ym_sbox_7` and then "kl_sboxc" plus the smaller of 2 and 4, which is again `kl_sboxc2`.

Now take a history entry with weight 1 at index 6 with the same input. Today it logs `ym_sbox_6`, skips `ym_sbox_7` because 6 is not below 5, and reaches the outer else for `kl_sboxc4`. The new lines give the smaller of 7 and 4, so `kl_sboxc4` again, with the history source. Index 3 is the interesting boundary: both forms log `ym_sbox_7` together with `kl_sboxc4`. With an empty input, both forms log no `kl_sboxc` name at all, since that check stays and keeps its comment.

Building a statistic name by concatenation has a cost: a text search for `kl_sboxc2` no longer lands on a logging call. I accept that because the four names differ only in the digit, and I name the first and last of the range in the comment above the method so that a search for the family still leads there. The other statistic names stay as whole literals. Turning them into a table or a general mapping would add structure for two cases that read well as they are.

Null handling stays with the callers. Both still test `record != null` before calling a helper, and a null record still goes straight to the text or the search. A null `historyList` still ends the rank logging quietly, now through an early return. The signatures of `addRecord`, `addRecordOrUpdate` and `addHistory` are untouched. The query task built with this controller as its owner, and the context menu listener that reads `mContext` from it, are not affected.

A test should pin the combinations more than the structure. For `addRecordOrUpdate` I would check weights 1, 2 and 3 at indices 0, 2, 3, 4, 5 and -1, with empty and non-empty input, comparing the exact sequence of statistic names. For `addRecord` I would check that weight 2 logs only `association_0`, and that weight 3 leaves an earlier source in place. The last point is best observed through the tag written into the search URL, since the field itself is private.

@@ -54,6 +54,21 @@
 import java.util.List;
 
 public final class SearchBarController extends ModelListener implements SearchPanelCallback, ModelAgentListener {
+
+    /**
+     * UrlRecord.weight of a search history entry
+     */
+    private static final int WEIGHT_HISTORY = 1;
+
+    /**
+     * UrlRecord.weight of a suggestion returned by the core
+     */
+    private static final int WEIGHT_ASSOCIATION = 2;
+
+    /**
+     * UrlRecord.weight of the preset entry shown at the top of the list
+     */
+    private static final int WEIGHT_PRESET = 3;
 
     /**
      * 是否要重建数据
@@ -323,7 +338,7 @@
                                     }
                                 }
                                 suggestListDisplayData.title = ((SuggestionInfo) pbNotifyData.items.get(loop)).title;
-                                suggestListDisplayData.weight = 2;
+                                suggestListDisplayData.weight = WEIGHT_ASSOCIATION;
                                 recordList.add(suggestListDisplayData);
                                 if (!TextUtils.isEmpty(suggestListDisplayData.title)) {
                                     hasTitle = true;
@@ -645,7 +660,7 @@
                         r.title = suggestSmartURLListInfo.mShowContent;
                         hasTitle = !TextUtils.isEmpty(r.title);
                         r.keyword = suggestSmartURLListInfo.mTitle;
-                        r.weight = 3;
+                        r.weight = WEIGHT_PRESET;
                         lastPresetItem = r;
                         // cais_4 is logged when there was no previous preset or its URL differs,
                         // so typing on while the same preset stays on top logs it once; a previous
@@ -696,19 +711,9 @@
 
     @Override
     public final void addRecord(String query, UrlRecord record) {
-        // Weight 1 (history) and weight 2 (core suggestion) set searchSource, which submitSearch
-        // writes into the URL tag, while other weights keep the previous source; the text is only
-        // put into the input and nothing is searched.
+        // The text is only put into the input and nothing is searched.
         if (record != null) {
-            if (2 == record.weight) {
-                StatsModel.addFunStateStats("association_0");
-
-            }
-            if (record.weight == 1) {
-                searchSource = SuggestionType.HISTORY;
-            } else if (record.weight == 2) {
-                searchSource = SuggestionType.ASSOCIATION;
-            }
+            updateSearchSource(record);
         }
         suggestionPanel.setInputText(query);
     }
@@ -716,51 +721,13 @@
     @Override
     public final void addRecordOrUpdate(String query, UrlRecord record, boolean isUrl) {
         if (record != null) {
-            if (2 == record.weight) {
-                StatsModel.addFunStateStats("association_0");
+            updateSearchSource(record);
+            if (record.weight == WEIGHT_ASSOCIATION) {
                 StatsModel.addCustomStats("ym_sbox_5");
-            } else if (1 == record.weight) {
+            } else if (record.weight == WEIGHT_HISTORY) {
                 StatsModel.addCustomStats("ym_sbox_6");
             }
-
-            // Rank stats use the record's position in the shown list: indices 0 to 4 log
-            // ym_sbox_7, and with non-empty input indices 0 to 2 log kl_sboxc1 to kl_sboxc3 while
-            // later ones log kl_sboxc4. A record not in the list gives -1, which enters the first
-            // branch as case 0 and logs no rank stat.
-            List<UrlRecord> historyList = suggestionPanel.historyList;
-            if (historyList != null) {
-                int recordIndex = historyList.indexOf(record);
-                if (recordIndex >= 0 && recordIndex < 5) {
-                    StatsModel.addCustomStats("ym_sbox_7");
-                }
-
-                // 当前输入栏为空时默认会出现历史记录，需要排除这种情况
-                if (!StringUtils2.isEmpty(suggestionPanel.getInputText())) {
-                    if (recordIndex < 3) {
-                        switch (recordIndex + 1) {
-                        case 1:
-                            StatsModel.addCustomStats("kl_sboxc1");
-                            break;
-                        case 2:
-                            StatsModel.addCustomStats("kl_sboxc2");
-                            break;
-                        case 3:
-                            StatsModel.addCustomStats("kl_sboxc3");
-                            break;
-                        default:
-                            break;
-                        }
-                    } else {
-                        StatsModel.addCustomStats("kl_sboxc4");
-                    }
-                }
-            }
-
-            if (record.weight == 1) {
-                searchSource = SuggestionType.HISTORY;
-            } else if (record.weight == 2) {
-                searchSource = SuggestionType.ASSOCIATION;
-            }
+            reportRecordRank(record);
         }
 
         // A URL entry is queued unchanged with openFlags 18; any other text is searched with the
@@ -777,6 +744,42 @@
         dismissSuggestions();
     }
 
+    /**
+     * Remembers where a picked entry came from; submitSearch writes searchSource into the URL tag.
+     */
+    private void updateSearchSource(UrlRecord record) {
+        // Any other weight, such as a preset, keeps the previous source on purpose.
+        if (record.weight == WEIGHT_ASSOCIATION) {
+            StatsModel.addFunStateStats("association_0");
+            searchSource = SuggestionType.ASSOCIATION;
+        } else if (record.weight == WEIGHT_HISTORY) {
+            searchSource = SuggestionType.HISTORY;
+        }
+    }
+
+    /**
+     * Logs the position of a picked entry in the shown list: the first five log ym_sbox_7, and with
+     * non-empty input the position, capped at 4, selects one of kl_sboxc1 to kl_sboxc4.
+     */
+    private void reportRecordRank(UrlRecord record) {
+        List<UrlRecord> historyList = suggestionPanel.historyList;
+        if (historyList == null) {
+            return;
+        }
+        int recordIndex = historyList.indexOf(record);
+        if (recordIndex < 0) {
+            // A record that is not in the list has no rank to log.
+            return;
+        }
+        if (recordIndex < 5) {
+            StatsModel.addCustomStats("ym_sbox_7");
+        }
+        // 当前输入栏为空时默认会出现历史记录，需要排除这种情况
+        if (!StringUtils2.isEmpty(suggestionPanel.getInputText())) {
+            StatsModel.addCustomStats("kl_sboxc" + Math.min(recordIndex + 1, 4));
+        }
+    }
+
     @Override
     public final void onDetach() {
 
@@ -795,7 +798,7 @@
     public final void addHistory(UrlRecord record) {
         // Only weight 1 history records with an empty input offer the menu; the record waits in
         // pendingDeleteItem until ClearHistoryDialogListener deletes it.
-        if (null != suggestionPanel && record.weight == 1) {
+        if (null != suggestionPanel && record.weight == WEIGHT_HISTORY) {
             if (suggestionPanel.getInputText().equals("")) {
                 pendingDeleteItem = record;
                 ContextMenuAdapter contextMenuAdapter = getContextMenuManager().adapter;
